The settings tab test only ever taps one money-unit row, the fourth, and only cancels the unit dialog before anything has been saved. A row that saves the wrong position, repeats another row's overview icon, or loses its icon after a relaunch would go unnoticed. So would a cancel that wipes an earlier choice. The same cancel check also reads only the preference, not the icon. I want every unit row covered, and cancelling after a real choice covered too, so the unit feature is pinned down as a whole rather than by one sample.

Today `chooseUnit` opens the settings tab and checks that the overview starts on `unit_china_white`. It cancels the unit dialog once and asserts that `unit_monty` is absent from the default preferences. It then calls `choose(main, 3)` and checks four things: the preference reads 3, the overview shows `unit_uk_white`, no fragment remains under tag 1, and a relaunched app shows the same icon. That is the whole of the unit coverage. The `choose` helper already lays the list out so that `assertEquals(7, list.getChildCount())` holds. The test therefore knows there are seven rows, yet it exercises only one of them.

This leaves clear gaps. If row 5 stored 4, or two rows mapped to the same drawable, nothing would fail. Nothing would fail either if a relaunch read the preference back through a different mapping than the live update uses. The cancel path is checked only with an empty preference store. A dialog that wrote some default on cancel would be caught. A dialog that cleared or reset an earlier choice on cancel would not, because there is no earlier choice in that test. The cancel step also never looks at the overview icon, so a cancel that repainted the icon without touching the preference would slip through.

I want a loop over all seven positions, inside one activity. For each position it calls the existing `choose`, asserts that the saved unit equals the position, and reads the overview icon's resource id. It then checks that a fresh `AppStart.launch()` shows that same id. The ids go into a `HashSet`. `icons.add(icon)` must return true for each row, and the set must end with seven entries. This pins down distinctness without my guessing which drawable belongs to which currency. The only mapping the file already states is 3 to `unit_uk_white`, and the loop asserts that one explicitly at position 3. A reader gets one concrete anchor, and the other six rows are held to being different from each other and stable across a restart.

Worked through, the first pass calls `choose(main, 0)`. The preference then reads 0, and the icon id is some drawable. The relaunched view must carry that same id. At position 3 the preference reads 3 and the icon must be `unit_uk_white`, as the existing test already shows for a first choice. Here it also has to hold after three earlier choices, which probes whether the overview really follows the latest row or only the first. With the present lines, the same scenario only ever reaches the position-3 case, in a clean store.

Distinct icons is the claim I am least able to prove from this file alone. I still think it is the right thing to demand. The overview icon is the only place the chosen unit shows outside the dialog. If two rows shared an icon, the user could not tell from the overview which of those two was saved. So this is a requirement of the feature and not an accident of the resources. If it turns out that the app deliberately reuses an icon, the assertion message names the row, and the test can then be relaxed on purpose.

The second new test covers cancelling after a choice. It chooses 3, then opens the dialog with `openUnitDialog` and cancels it, followed by `ShadowLooper.idleMainLooper()`. This is the same cancel sequence `chooseUnit` already uses, and it is known to leave tag 1 free for a later `openUnitDialog`. The preference must still read 3 and the icon must still be `unit_uk_white`. The test then chooses 0 and expects the preference to read 0 and the icon to differ from `unit_uk_white`. A relaunched app must then show the same icon as the live overview. This covers overwriting a saved unit, which `chooseUnit` never does since it only ever writes once.

In `chooseUnit` itself I sharpen the existing cancel step: right after the `assertFalse` on `unit_monty`, the overview must still show `unit_china_white`. That check loosens nothing. It adds the icon side to a step that so far only read the preference. The `assertEquals(3, ...)` and `unit_uk_white` checks that follow the choice are kept with the same expected values. They now read through small helpers, `savedUnit` returning `getInt("unit_monty", -1)` and `iconOf` returning `shadowOf(view.getDrawable()).getCreatedFromResId()`. These repeated expressions would otherwise appear nine times across the new tests. The restart check in `chooseUnit` keeps its expected `unit_uk_white` and goes through `iconOf` as well.

I considered putting the loop into `chooseUnit`. That would make one test check both the empty-store cancel and every row. A failure would then be harder to read, and the clean starting state that the first-launch and cancel assertions depend on would be mixed into a long sequence. Separate tests each start from a fresh Robolectric application, because the runner resets the application between tests. So `cancelKeepsChoice` and `everyUnitRow` do not see each other's saved units. I also considered a parameterised runner over positions. That would restart the app seven times from scratch and would lose the point of choosing repeatedly in one activity, which is exactly where a stale overview would show up.

There are a few edge cases. `choose` reopens the dialog every time, so it relies on the previous choice having removed the fragment under tag 1. `chooseUnit` already asserts `assertNull(findFragmentByTag("1"))` after a choice, so repeated calls are on solid ground. The relaunch inside the loop creates new activities while `main` stays in use. That matches how `chooseUnit` already mixes `AppStart.launch()` with a live activity. Each relaunched view is read at once and not kept. The `-1` default in `savedUnit` means an absent key can never be mistaken for position 0.

The only imports needed are `java.util.HashSet` and `java.util.Set`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. The header comment at the top lists what the file checks, so it gains a sentence for the per-row pass and the cancel-after-choice case. Otherwise it would undersell the file. The store-row test is untouched, because this work is about the unit dialog only.

What the new tests pin down is this: each of the seven rows saves its own index, each shows an overview icon no other row shows, and each icon survives a restart. Cancelling neither clears a saved unit nor repaints the icon, whether or not a unit was saved before. A later choice replaces an earlier one, both in the preference and on screen.

@@ -2,7 +2,9 @@
  * Opens the settings tab and checks its store rows and its money unit dialog. Each store row's tap
  * is read back as the action and data of the activity it starts. The unit dialog is found by its
  * fragment tag and its list is laid out so that rows exist. After a row is tapped, the test checks
- * the saved preference, the overview icon and the icon in a relaunched app.
+ * the saved preference, the overview icon and the icon in a relaunched app. Every unit row is also
+ * tapped in turn, to check that it saves its own position and shows an icon no other row shows,
+ * and a cancel after a real choice is checked to keep that choice.
  */
 package com.lordavia.myreceivedgift.fragment;
 
@@ -17,6 +19,8 @@
 import com.lordavia.gratitudelist.AppStart;
 import com.lordavia.gratitudelist.R;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,17 +75,63 @@
         ShadowLooper.idleMainLooper();
         // Cancelling writes nothing: the unit_monty key is absent, not merely unchanged.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("unit_monty"));
+        // Nor does the overview icon move away from the default.
+        assertEquals(R.drawable.unit_china_white, iconOf(unit));
 
         choose(main, 3);
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("unit_monty", -1));
-        assertEquals(R.drawable.unit_uk_white, shadowOf(unit.getDrawable()).getCreatedFromResId());
+        assertEquals(3, savedUnit(main));
+        assertEquals(R.drawable.unit_uk_white, iconOf(unit));
         // Once a unit is chosen, the dialog no longer exists under tag 1.
         assertNull(main.getFragmentManager().findFragmentByTag("1"));
 
         // A fresh launch reads the saved unit, so its icon matches without the dialog being
         // opened.
         ImageView restarted = AppStart.launch().findViewById(R.id.img_money_unit_overview);
-        assertEquals(R.drawable.unit_uk_white, shadowOf(restarted.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unit_uk_white, iconOf(restarted));
+    }
+
+    /** Job 12: every unit row saves its own position and shows an icon that no other row shows. */
+    @Test
+    public void everyUnitRow() throws Exception {
+        Activity main = settingsTab();
+        ImageView unit = main.findViewById(R.id.img_money_unit_overview);
+        Set<Integer> icons = new HashSet<>();
+        // All seven rows are chosen one after another in the same activity, so the overview has
+        // to follow the latest choice and not only the first one.
+        for (int position = 0; position < 7; position++) {
+            choose(main, position);
+            assertEquals(position, savedUnit(main));
+            int icon = iconOf(unit);
+            if (position == 3) {
+                assertEquals(R.drawable.unit_uk_white, icon);
+            }
+            // Two rows sharing an icon could not be told apart on the overview.
+            assertTrue("row " + position + " repeats an icon", icons.add(icon));
+            // A fresh launch reads the same unit back and shows the same icon.
+            ImageView restarted = AppStart.launch().findViewById(R.id.img_money_unit_overview);
+            assertEquals(icon, iconOf(restarted));
+        }
+        assertEquals(7, icons.size());
+    }
+
+    /** Job 12: closing the dialog without a choice keeps an earlier choice; a later choice replaces it. */
+    @Test
+    public void cancelKeepsChoice() throws Exception {
+        Activity main = settingsTab();
+        ImageView unit = main.findViewById(R.id.img_money_unit_overview);
+        choose(main, 3);
+
+        openUnitDialog(main).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // The saved unit and its icon both survive the cancel.
+        assertEquals(3, savedUnit(main));
+        assertEquals(R.drawable.unit_uk_white, iconOf(unit));
+
+        choose(main, 0);
+        assertEquals(0, savedUnit(main));
+        assertNotEquals(R.drawable.unit_uk_white, iconOf(unit));
+        ImageView restarted = AppStart.launch().findViewById(R.id.img_money_unit_overview);
+        assertEquals(iconOf(unit), iconOf(restarted));
     }
 
     private static DialogFragment openUnitDialog(Activity main) {
@@ -107,4 +157,14 @@
         ShadowLooper.idleMainLooper();
         main.getFragmentManager().executePendingTransactions();
     }
+
+    /** Returns the saved unit position, or -1 when none has been saved. */
+    private static int savedUnit(Activity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getInt("unit_monty", -1);
+    }
+
+    /** Returns the drawable resource that the given image view currently shows. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
